Shares started through the transparent share activity always carry the same fixed title and text, whatever the caller is sharing. Only the link can vary, so a friend or timeline post for a specific page looks identical to every other post from the app. Callers should be able to put optional "title" and "desc" entries in the payload map. Blank or missing values should fall back to today's default wording. Callers that pass only "key" and "url" must see no difference: the same scenes, the same failure toasts, and the activity still closes after every attempt.

Today onStart pulls "key", "url" and three pay entries out of the payload map, then switches on the key. Each of the three recognised scenes does the same work. It checks the url with CommonMethodHelper.IsEmptyOrWhite and shows the "分享页面参数为空，分享失败" toast if the url is blank. Otherwise it builds a ShareContent from WXManagerConstant.shareTitle, WXManagerConstant.shareContent, the url, "/test.png", the launcher icon, WXShareWay.WECHAT_SHARE_WAY_WEBPAGE and a scene constant. Unknown keys, including the empty string a missing key becomes, get the "未知的分享类型，分享失败" toast. After the switch, finish() always runs.

The title and description passed to ShareContent are never taken from the payload. The payload is a general map, so a caller can already put anything in it, but whatever it puts there is ignored. That is the gap. Sharing a particular page should be able to describe that page.

The obvious route is to read two more entries and use them in place of the constants. In the current shape that means changing three nearly identical blocks that differ only in their last argument. The duplication is the real obstacle. Every new field would have to be added three times, and the three copies could drift apart. So I am restructuring onStart. A small private static resolveScene maps the key string to the matching SendMessageToWX.Req constant and returns null for anything else. onStart then runs a single chain: unknown scene gives the unknown-type toast, blank url gives the empty-parameter toast, and otherwise one ShareContent is built and handed to wxmamager.shareMethod.

I considered keeping the switch and putting a shared helper inside each case. That still leaves three copies of the url check and three copies of the toast text. With the lookup approach, the only place that knows the three scene names is the mapping itself, and a future scene costs one case there.

The order of the checks matters, and I am preserving it. Today a key that does not match any case goes to default before the url is ever looked at. So an unknown key with a blank url shows the unknown-type toast, not the empty-parameter one. In the new chain the scene == null test comes first, which keeps that behaviour. A recognised key with a blank url still shows "分享页面参数为空，分享失败" and skips the share. Both toasts keep their exact text and the duration argument 1, and finish() still follows the whole block.

The null-key handling also stays the same. wxkey == null is still turned into "", and resolveScene switches on that string, so a null never reaches the string switch. The empty string matches no case and yields null. I am rewording the comment that describes this, because it currently talks about the switch falling through to the toast. Likewise, the comment about a break leaving the switch no longer applies. It becomes a note that a blank url goes straight to finish().

For the new entries I am reading "title" and "desc" with the same null-or-toString pattern used for every other entry, placed next to the url read. A small pickText helper returns the caller's value unless CommonMethodHelper.IsEmptyOrWhite says it is blank, in which case it returns the fallback. Using the same blank test as the url means a title of only spaces is treated as absent rather than sent as an empty-looking card. pickText takes the WXManagerConstant fields as its String fallback. Those fields are probably plain strings, since they are already passed straight into the ShareContent constructor alongside the url string, but I still need to confirm that when it compiles.

The scene is returned as an Integer so that null can mean "unknown". It is then passed into the ShareContent constructor where the int constants went before. If that parameter is an int, auto-unboxing handles it, and the value can never be null at that point because the null case has already been handled. resolveScene is static and only touches the SDK constants, so it has no dependency on the activity's state.

Here are two examples. First, a payload of key "WXSceneTimeline", a non-blank url and title "春季活动". Today this shares to the timeline with WXManagerConstant.shareTitle and ignores the title. After the change it shares to the timeline with "春季活动" as the title and, since no "desc" is given, WXManagerConstant.shareContent as the text. Second, a payload of key "WXSceneSession", a non-blank url and title "   ". Both today and afterwards this shares with the default title: today because the title is ignored, afterwards because the whitespace title counts as blank.

The pay entries are still read and still unused. Wiring them up would be a separate feature, so I am leaving those lines exactly as they are. The fixed "/test.png" path and the launcher icon also stay, because the task is only about the words on the card.

The class header comment currently says the ShareContent is built from the fixed title and text plus the "url" entry. That will be false, so it needs to say that "title" and "desc" are used when present and the constants otherwise. The onCreate comment about a missing extra is unaffected.

For testing, the existing check that the activity is finishing after setup must keep passing. It will, because every branch still reaches finish(). Beyond that, a test should cover a few cases. A recognised key with a title and desc should produce a ShareContent carrying those strings. A payload without them should carry the constants. An unknown key combined with a blank url should show the unknown-type toast, which pins the check order. Finally, the key "WXSceneFavorite" should still resolve to the favourite scene.

@@ -1,9 +1,10 @@
 /*
  * Runs one WeChat webpage share from parameters passed in the launching Intent, then closes
  * itself. onCreate reads the payload map from the "map" extra. onStart picks the share scene from
- * the map's "key" entry and builds a ShareContent from the fixed title and text in
- * WXManagerConstant plus the "url" entry. It hands that content to WXAPIManager. Every path
- * through onStart ends in finish(), so the activity lives only for a single attempt.
+ * the map's "key" entry and builds a ShareContent from the map's "title" and "desc" entries,
+ * falling back to the fixed title and text in WXManagerConstant when they are blank or missing,
+ * plus the "url" entry. It hands that content to WXAPIManager. Every path through onStart ends
+ * in finish(), so the activity lives only for a single attempt.
  */
 package com.cc.chiChaoKeJi.ciche.wxapi;
 
@@ -57,58 +58,61 @@
         //分享url
         String wxurl=(payload.get("url")==null?null:payload.get("url").toString());
 
+        //分享标题与描述，未传入时使用默认文案
+        String wxtitle=(payload.get("title")==null?null:payload.get("title").toString());
+        String wxdesc=(payload.get("desc")==null?null:payload.get("desc").toString());
+
         //分享支付时参数
         String pay_partnerid =(payload.get("pay_partnerid")==null?null:payload.get("pay_partnerid").toString());
         String pay_prepayid=(payload.get("pay_prepayid")==null?null:payload.get("pay_prepayid").toString());
         String pay_key=(payload.get("pay_key")==null?null:payload.get("pay_key").toString());
 
-        // A missing key is mapped to the empty string, so the switch cannot throw on null and
-        // falls through to the unknown-type toast instead.
-        switch (wxkey==null?"":wxkey){
-            case "WXSceneSession":{
-                //微信好友
-                if(CommonMethodHelper.IsEmptyOrWhite(wxurl)){
-                    // A toast duration of 1 equals Toast.LENGTH_LONG. The break here leaves the
-                    // whole switch, so a blank or missing url skips the share and goes straight to
-                    // finish().
-                    Toast.makeText(TransparentActivity.this, "分享页面参数为空，分享失败",1).show();
-                    break;
-                }
-                // The last argument selects the WeChat scene. The three cases differ only in this
-                // value and otherwise build identical content.
-                ShareContent temp1=new ShareContent(WXManagerConstant.shareTitle,WXManagerConstant.shareContent,wxurl,
-                        "/test.png",R.mipmap.ic_launcher,
-                        WXShareWay.WECHAT_SHARE_WAY_WEBPAGE, SendMessageToWX.Req.WXSceneSession);
-                wxmamager.shareMethod(temp1);
-            }break;
-            case "WXSceneFavorite":{
-                //微信收藏
-                if(CommonMethodHelper.IsEmptyOrWhite(wxurl)){
-                    Toast.makeText(TransparentActivity.this, "分享页面参数为空，分享失败",1).show();
-                    break;
-                }
-                ShareContent temp1=new ShareContent(WXManagerConstant.shareTitle,WXManagerConstant.shareContent,wxurl,
-                        "/test.png",R.mipmap.ic_launcher,
-                        WXShareWay.WECHAT_SHARE_WAY_WEBPAGE, SendMessageToWX.Req.WXSceneFavorite);
-                wxmamager.shareMethod(temp1);
-            }break;
-            case "WXSceneTimeline":{
-                //朋友圈
-                if(CommonMethodHelper.IsEmptyOrWhite(wxurl)){
-                    Toast.makeText(TransparentActivity.this, "分享页面参数为空，分享失败",1).show();
-                    break;
-                }
-                ShareContent temp1=new ShareContent(WXManagerConstant.shareTitle,WXManagerConstant.shareContent,wxurl,
-                        "/test.png",R.mipmap.ic_launcher,
-                        WXShareWay.WECHAT_SHARE_WAY_WEBPAGE, SendMessageToWX.Req.WXSceneTimeline);
-                wxmamager.shareMethod(temp1);
-            }break;
-            default:{
-                Toast.makeText(TransparentActivity.this, "未知的分享类型，分享失败",1).show();
-            }break;
+        // A missing key is mapped to the empty string, so the lookup cannot throw on null and
+        // yields no scene, which leads to the unknown-type toast instead.
+        Integer scene=resolveScene(wxkey==null?"":wxkey);
+        if(scene==null){
+            Toast.makeText(TransparentActivity.this, "未知的分享类型，分享失败",1).show();
+        }else if(CommonMethodHelper.IsEmptyOrWhite(wxurl)){
+            // A toast duration of 1 equals Toast.LENGTH_LONG. A blank or missing url skips the
+            // share and goes straight to finish().
+            Toast.makeText(TransparentActivity.this, "分享页面参数为空，分享失败",1).show();
+        }else{
+            // The caller may override the title and text. Blank values fall back to the fixed
+            // defaults, so callers that pass only key and url keep their current content.
+            ShareContent content=new ShareContent(pickText(wxtitle,WXManagerConstant.shareTitle),
+                    pickText(wxdesc,WXManagerConstant.shareContent),wxurl,
+                    "/test.png",R.mipmap.ic_launcher,
+                    WXShareWay.WECHAT_SHARE_WAY_WEBPAGE, scene);
+            wxmamager.shareMethod(content);
         }
         // This runs after every case, including failures, so the activity never stays on screen
         // once the share has been handed off.
         finish();
     }
+
+    /**
+     * 根据分享类型取得微信场景，未知类型返回null
+     */
+    private static Integer resolveScene(String wxkey){
+        switch (wxkey){
+            case "WXSceneSession":
+                //微信好友
+                return SendMessageToWX.Req.WXSceneSession;
+            case "WXSceneFavorite":
+                //微信收藏
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case "WXSceneTimeline":
+                //朋友圈
+                return SendMessageToWX.Req.WXSceneTimeline;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 传入文案为空时使用默认文案
+     */
+    private static String pickText(String value,String fallback){
+        return CommonMethodHelper.IsEmptyOrWhite(value)?fallback:value;
+    }
 }
